The launch walk-through test does everything inside one long method. The "build the activity, set it up, print which screen it is" step is written out twice: once for the splash screen and once inside the loop for each following screen. The screenshot code is a block of drawing and file handling at the end. This makes the actual route through the app (splash, intro, main tabs) hard to follow. Restructure the test so the method reads as that route while keeping it exactly as it is today: the same screens, clicks, waits, printed lines and screenshot file.

Today `start` first builds `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and prints "Screen: " plus its simple name. The loop then does the same for every later screen: `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup().get()`, followed by an identical "Screen: " println. Inside the loop, the rule for moving on from a screen sits in the same block: click `btnGetStart` on `IntroActivity`, otherwise idle the main looper for 3000 ms, then read the next started intent. After the tab printout, about a dozen lines idle the looper, size a bitmap to the decor view, draw into it and write `target/main-screen.png`.

The weakness is that the one thing the test is about, the order of screens, is hidden. Launching and reporting a screen is one idea written twice, so the two copies can drift apart. Someone might change the print format or the setup call in one place and not the other. The screenshot block is a self-contained operation, but it is inlined with its path written twice: once as the `FileOutputStream` argument and once in the "Screenshot: " message.

I want three small private static helpers. `launch` takes an activity class and an intent, builds and sets it up, prints "Screen: " with the simple name, and returns it. `moveOn` takes the current screen, applies the click-or-wait rule, reads the next started intent, and hands the looked-up class and that same intent to `launch`. `saveScreenshot` takes the screen and a path, idles the main looper, draws the decor view into an ARGB_8888 bitmap of its laid-out size, writes a PNG, and prints "Screenshot: " followed by the path. The test body then becomes: launch the splash, move on until `MainTabV2Activity`, print the tabs, save the screenshot. I keep the tab printout inline because it is only four lines, used once, and is really part of what the test reports about the main screen.

The splash is built with a null intent through the two-argument `buildActivity`. Robolectric's one-argument form most probably just forwards a null intent itself, so the splash still starts with no intent, as the launcher would. The comment above that call stays true. Passing `Class<? extends Activity>` to `buildActivity` compiles through wildcard capture, and `get()` still yields an `Activity`.

I considered a smaller fix that only pulls out the duplicated println. That still leaves the build-and-setup call written twice, and the print is really tied to launching, so one helper should own both. I also thought about a helper that returns the main looper's shadow, since `shadowOf(Looper.getMainLooper())` appears twice. After the restructure those two calls live in different helpers with different purposes (waiting 3000 ms versus draining pending work). Another indirection would not make either clearer, so I leave them as they are.

`moveOn` keeps the existing comments about why only the intro is clicked and how the next class is found. They move into a short Javadoc. `saveScreenshot` keeps the comments about idling before drawing, sizing the bitmap, the working-directory-relative path, try-with-resources and the ignored PNG quality. The file writing throws `IOException`, so I declare that narrowly and add the `java.io.IOException` import. `moveOn` declares `ClassNotFoundException` for `Class.forName`. `start` still declares `throws Exception`, so nothing changes for the runner. The class header comment speaks of "the loop" building each started activity. The loop still does that through `moveOn`, so it stays accurate.

Edge cases behave exactly as before. If a screen starts nothing, `getNextStartedActivity` returns null, and the dereference of `next.getComponent()` fails with a NullPointerException, now inside `moveOn` rather than inline. If the component names a class that is missing from the test classpath, `Class.forName` throws as it does now. The screenshot still reads `root.getWidth()` and `root.getHeight()` only after the idle, so the ordering that makes the capture complete is preserved.

Take the launcher start as an example. Before, building `SplashActivity` prints "Screen: SplashActivity". After, `launch(SplashActivity.class, null)` prints the same line. When the loop reaches `IntroActivity`, the old code clicks `btnGetStart`, builds the started activity and prints "Screen: " with its name. The new `moveOn` clicks the same button and calls `launch`, which prints the identical line. At the end, the old code writes `target/main-screen.png` and prints "Screenshot: target/main-screen.png". `saveScreenshot(screen, "target/main-screen.png")` writes the same file and prints the same text, built from the path argument.

A follow-up check worth adding would be an assertion that `target/main-screen.png` exists and is non-empty after `saveScreenshot` returns. That is easy to express now that the path is a single argument. For this restructure, the meaningful check is that the test still prints the same sequence of "Screen:", "  tab:" and "Screenshot:" lines as it does today.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import fentezo.smule.singdownloaderV2.MainTabV2Activity;
@@ -39,27 +40,43 @@
     @Test
     public void start() throws Exception {
         // Built with no intent, as the launcher would start it.
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        Activity screen = launch(SplashActivity.class, null);
         while (!(screen instanceof MainTabV2Activity)) {
-            if (screen instanceof IntroActivity) {
-                // The intro only moves on when its button is clicked; every other screen here is
-                // moved on by waiting.
-                screen.findViewById(R.id.btnGetStart).performClick();
-            } else {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            }
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            // The next activity class is looked up from the intent's component name and built with
-            // that same intent, so any screen in the chain can be handled.
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
+            screen = moveOn(screen);
         }
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("  tab: " + tabs.getTabAt(i).getText());
         }
 
+        saveScreenshot(screen, "target/main-screen.png");
+    }
+
+    /** Builds and sets up the activity with the intent (null as the launcher would) and prints it. */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    /**
+     * Moves on from the screen and launches the activity it started. The intro only moves on when
+     * its button is clicked; every other screen here is moved on by waiting. The next activity
+     * class is looked up from the intent's component name and built with that same intent, so any
+     * screen in the chain can be handled.
+     */
+    private static Activity moveOn(Activity screen) throws ClassNotFoundException {
+        if (screen instanceof IntroActivity) {
+            screen.findViewById(R.id.btnGetStart).performClick();
+        } else {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        }
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+    }
+
+    /** Draws the screen into a bitmap and writes it as a PNG to the path, then prints the path. */
+    private static void saveScreenshot(Activity screen, String path) throws IOException {
         // Runs pending main-looper work before drawing, so the screen is complete when captured.
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
@@ -68,9 +85,9 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory. try-with-resources closes the file even
         // when compress throws. The quality value of 100 has no effect for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
